When the restaurant's coordinates are rejected as invalid, the map setup still drops a pin at them and flies the camera there before showing the map-failure overlay. The map behind the overlay ends up centred on a meaningless spot with a stray marker. Invalid coordinates should leave the map without any pin or camera move and only show the failure overlay. Valid coordinates should behave exactly as they do today.

Today `run()` works in a fixed order. It builds a `LatLng` from the listener's latitude and longitude, adds a marker with the small map-pin icon, and moves the camera to that point at zoom 15. It then animates to zoom 16 over 1 ms and turns off the zoom controls and the map toolbar. Only after all of that does it ask `AppUtils.isValidLatLng` whether the coordinates make sense, and it uses the answer just to hide or show `mapsFails`. So the validity check has no effect on what happens to the map itself. A rejected coordinate pair still gets a pin and a camera move.

That is the gap. The failure overlay exists because the location cannot be trusted. The map under it should not claim to show the restaurant somewhere. When the overlay is hidden again later, or is only partly opaque, the user sees a pin and a camera centred on that untrusted point. It is also wasted map work on every invalid item.

The fix is to ask `AppUtils.isValidLatLng` first and keep its answer in a local boolean. The application context has to be fetched before that call, so I move that lookup up as well. The marker, the `moveCamera` and the `animateCamera` calls go inside a branch taken only for valid coordinates. The overlay logic at the end keeps its shape but tests the stored boolean instead of calling `isValidLatLng` a second time. I prefer this to keeping the old order and removing the marker afterwards. Undoing a camera move is not really possible, and it would still flash the wrong location. Calling the validator twice would also risk the two answers disagreeing. The zoom-control and toolbar settings are not tied to the location, so they stay unconditional and run for both outcomes as before.

Edge cases: when `mapsFails` is null, the `findViewById` fallback on `rootView` still runs before the visibility decision, unchanged. If the view still cannot be found, nothing is shown or hidden, also unchanged. The marker keeps its empty title and icon, and the camera keeps its 15-then-16 zoom sequence, so valid items look identical. The existing comment about that zoom sequence moves into the branch with the calls it describes. The header comment says the task always drops a pin and centres the camera, so it has to be rewritten to state that this only happens for accepted coordinates. The caller only posts the task to the main looper, and the constructor stays as it is, so nothing on that side has to change.

For an example, suppose `AppUtils` rejects a pair of zeros, as it probably does for a missing location. With latitude 0.0 and longitude 0.0 the present code adds a marker at (0.0, 0.0) and jumps the camera there at zoom 15, then zoom 16. It disables the zoom controls and toolbar and sets `mapsFails` to VISIBLE. With the new lines the same input adds no marker and leaves the camera where it is. It still disables the zoom controls and toolbar and still sets `mapsFails` to VISIBLE. For an accepted pair such as latitude 41.38 and longitude 2.17, both versions add the pin, centre at zoom 15, animate to 16 and set the overlay to GONE.

A test should pin down three things. For an invalid location, no marker is added and no camera update is issued, while the overlay still becomes visible. For a valid location, exactly one marker is added, the camera calls happen in order, and the overlay is gone. In both cases the zoom controls and the map toolbar end up disabled.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main thread once the map is ready: drops a pin at the listener's coordinates,
- * centres the camera there, turns off zoom controls and the map toolbar, then shows or hides the
- * fragment's map-failure overlay depending on whether AppUtils accepts the coordinates.
+ * Runs on the main thread once the map is ready: checks the listener's coordinates with AppUtils,
+ * and only when they are accepted drops a pin there and centres the camera on it. Zoom controls
+ * and the map toolbar are turned off either way, and the fragment's map-failure overlay is hidden
+ * for accepted coordinates and shown otherwise.
  */
 package com.selvilio.app.fragment.tripitem;
 
@@ -28,11 +29,17 @@
     @Override
     public void run() {
         RestaurantMapReadyListener mapReadyListener = this.listener;
-        LatLng latLng = new LatLng(mapReadyListener.latitude, mapReadyListener.longitude);
-        this.listener.fragment.googleMap.addMarker(new MarkerOptions().position(latLng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_com_mappin_small)));
-        // The camera jumps to zoom 15, then animates to zoom 16 over 1 ms.
-        this.listener.fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        this.listener.fragment.googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f), 1, null);
+        Context appContext = this.listener.fragment.tripItemsActivity.getApplicationContext();
+        // Coordinates that AppUtils rejects get neither a pin nor a camera move, so the map is
+        // never centred on a meaningless spot behind the failure overlay.
+        boolean validLocation = AppUtils.isValidLatLng(appContext, mapReadyListener.latitude, mapReadyListener.longitude);
+        if (validLocation) {
+            LatLng latLng = new LatLng(mapReadyListener.latitude, mapReadyListener.longitude);
+            this.listener.fragment.googleMap.addMarker(new MarkerOptions().position(latLng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_com_mappin_small)));
+            // The camera jumps to zoom 15, then animates to zoom 16 over 1 ms.
+            this.listener.fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            this.listener.fragment.googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f), 1, null);
+        }
         this.listener.fragment.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.listener.fragment.googleMap.getUiSettings().setMapToolbarEnabled(false);
         // When the bound field is null, the overlay is looked up again in the fragment's root
@@ -40,10 +47,9 @@
         if (this.listener.fragment.mapsFails == null) {
             this.listener.fragment.mapsFails = this.listener.fragment.rootView.findViewById(R.id.tir_lyMapsFail);
         }
-        Context appContext = this.listener.fragment.tripItemsActivity.getApplicationContext();
         // Valid coordinates hide the overlay; otherwise it is shown, which also makes showMapTab
         // and onResume skip resuming the map fragment.
-        if (AppUtils.isValidLatLng(appContext, mapReadyListener.latitude, mapReadyListener.longitude)) {
+        if (validLocation) {
             if (this.listener.fragment.mapsFails != null) {
                 this.listener.fragment.mapsFails.setVisibility(View.GONE);
                 return;
